The test named withoutSignInOrAKeptTokenTheCallsFailBeforeAnyRequest never checks that no request reaches the server. A call that sends a request and then fails with the expected code would still pass. Likewise, the round-trip test's final get ignores whether that get succeeded. Both tests should check what they claim, so that these regressions are caught.

The last test resets the session and then makes four calls with no signed-in player: the Kotlin get and set, and the Java facade's setAllowPushNotification and getWorldsAllowPushNotification. It checks only the failure codes: -8903000 - 2 for the get, Result.SERVICE for the set, -110001 and -113100 for the facade calls. Its name says each call fails before any request, but nothing looks at TestSession.server.requests. Suppose a regression lets the get send GET /pushUrl/v1/push/allow and then map the server's rejection to the same detail code. The test stays green, even though an unsigned client now talks to the push server. The middle test already guards against this. It counts the matching requests before and after a failing get and compares the numbers. This test never does.

I want the same kind of proof here, applied to every call. I take the size of the request log once, after the session is reset, because the activity's creation may have made requests of its own before that point. Then I assert after each call that the count has not moved. One check at the very end would also catch a stray request, but it would not say which call sent it. A check after each call pins the culprit. I count all requests instead of filtering by path prefix. The test promises no request of any kind, and I don't know which endpoints the facade calls would use. Counting through stream().count() matches how the file already counts requests and gives a long to compare.

For example, today the log might hold n entries after resetSession. If the get then posts one request and fails with -8903000 - 2, every existing assertion still passes. With the new lines, the first count check compares n with n + 1 and fails right after the get. In the correct case, the count stays at n through all four calls and the test passes as before.

The second gap is in the round-trip test. After setting OFF, NONE, NONE, it reads only get(activity).getSecond() and never looks at the Result. The first get in that test checks isSuccess with the Result as the message, so the second one should too. Otherwise a failing get that still returns the expected flags would go unnoticed, and a wrong-flags failure would not show the Result that explains it. I keep the Pair in a local, assert success with the same String.valueOf message, and then compare the flags against OFF, OFF, ON as before.

No expected value changes, and no existing check is loosened. The failure codes, the flag values and the comments about NONE stay as they are. The only risk is if some call legitimately logs a request before failing. The test's name says that must not happen, so the stricter check matches the intended behaviour.

@@ -89,8 +89,10 @@
         // NONE keeps a flag as it is.
         assertTrue(set(activity, new AllowTypes(OFF, NONE, NONE)).isSuccess());
         // With OFF, NONE, NONE applied to ON, OFF, ON only the first flag changes, which gives
-        // OFF, OFF, ON.
-        assertEquals(new AllowTypes(OFF, OFF, ON), get(activity).getSecond());
+        // OFF, OFF, ON. The get itself has to succeed too, not only hand back those flags.
+        Pair<Result, AllowTypes> kept = get(activity);
+        assertTrue(String.valueOf(kept.getFirst()), kept.getFirst().isSuccess());
+        assertEquals(new AllowTypes(OFF, OFF, ON), kept.getSecond());
     }
 
     @Test
@@ -124,19 +126,26 @@
         // The session is reset after the activity is created, so nothing is signed in when the
         // calls below run.
         Session.getInstance().resetSession();
+        // Each call below must fail on its own, so the request count is taken once here and
+        // checked after every call to show which call, if any, reached the server.
+        long requests = TestSession.server.requests.stream().count();
 
         Pair<Result, AllowTypes> got = get(activity);
         assertEquals(-8903000 - 2, got.getFirst().getDetailCode());
+        assertEquals(requests, TestSession.server.requests.stream().count());
         assertEquals(Result.SERVICE, set(activity, new AllowTypes(ON, ON, ON)).getCode());
+        assertEquals(requests, TestSession.server.requests.stream().count());
 
         AtomicReference<Result> setJava = new AtomicReference<>();
         // The Java facade Push fails with a detail code of its own; a method reference stores the
         // Result.
         Push.setAllowPushNotification(AllowPushNotification.ON, AllowPushNotification.ON, AllowPushNotification.ON, setJava::set);
         assertEquals(-110001, TestSession.await(setJava).getDetailCode());
+        assertEquals(requests, TestSession.server.requests.stream().count());
 
         AtomicReference<Result> worlds = new AtomicReference<>();
         Push.getWorldsAllowPushNotification((result, list) -> worlds.set(result));
         assertEquals(-113100, TestSession.await(worlds).getDetailCode());
+        assertEquals(requests, TestSession.server.requests.stream().count());
     }
 }
